When the window's native fullscreen change takes a moment, leaving fullscreen can run out its whole 3 second wait and then restore none of the saved bounds or size. The switch should notice as soon as the window really reaches the new placement, in both directions.

Both placement waits use snapshotFlow over window.placement. snapshotFlow runs its block once and runs it again only when snapshot state read inside has changed. But window is the AWT side of the pair, and its placement getter most likely derives its answer from the native window, not from Compose state. No change is then ever signalled, so the flow emits its first reading and stays silent. The 3 second limit hides this as a slow platform, although the window may have arrived long before.

Take leaving fullscreen where the first read still gives Fullscreen and the window becomes Floating 700 ms later. Today the predicate sees only Fullscreen, the timeout fires at 3000 ms, exited is false and nothing saved is restored. With a fresh read on every frame, the first frame after 700 ms sees Floating and exited is true. If the first read is already Floating, both forms finish at once. Entering has the same flaw with a milder effect: the result is discarded, so a late Fullscreen only keeps the transition flag raised for the full 3 seconds, and WindowSizeListener ignores sizes for longer than it needs to.

I read window.placement in a loop that suspends on withFrameNanos between reads. Raising the timeout would not help, since the value is never read again. Waiting on windowState.placement would work with snapshotFlow, but it would no longer confirm what the window itself reports. The loop stays inside withTimeoutOrNull, and each frame wait is a suspension point, so both the limit and cancellation still apply. snapshotFlow remains right for WindowState, which is Compose state, and the header comment has to describe the two kinds of wait separately.

A test should pin down a placement that changes some frames after the wait begins and expect success well before the limit, plus one that never changes and still gives false after 3 seconds. An immediate match should need no frame at all.

@@ -2,8 +2,9 @@
  * Switches the window between fullscreen and floating while keeping the AWT window and the Compose
  * WindowState in step. Entering fullscreen first saves the placement, bounds and last floating
  * size, stretches the window over its monitor, then sets Fullscreen. Leaving fullscreen puts those
- * saved values back. Each change waits up to 3 seconds for the new state to show through
- * snapshotFlow, and some changes also wait two frames. The transition flag stays raised for the
+ * saved values back. Each change waits up to 3 seconds for the new state to show: WindowState is
+ * watched through snapshotFlow, while the AWT window's placement is read again on every frame.
+ * Some changes also wait two frames. The transition flag stays raised for the
  * whole switch so WindowSizeListener does not record sizes during it.
  */
 package com.ixlatia.txgj.pc
@@ -51,7 +52,11 @@
             val exited = withTimeoutOrNull(3_000) {
                 // If the window has not reported Floating within 3 seconds, exited is false and
                 // nothing saved is restored.
-                snapshotFlow { window.placement }.first { it == WindowPlacement.Floating }
+                // window.placement is not snapshot state, so snapshotFlow would never see it
+                // change; it is read again on each frame instead.
+                while (window.placement != WindowPlacement.Floating) {
+                    androidx.compose.runtime.withFrameNanos { }
+                }
                 true
             } ?: false
 
@@ -124,7 +129,10 @@
             withTimeoutOrNull(3_000) {
                 // The wait's result is discarded; it only delays clearing the flag until
                 // Fullscreen is reported or 3 seconds pass.
-                snapshotFlow { window.placement }.first { it == WindowPlacement.Fullscreen }
+                // As above, the AWT placement has to be read again on each frame.
+                while (window.placement != WindowPlacement.Fullscreen) {
+                    androidx.compose.runtime.withFrameNanos { }
+                }
                 Unit
             }
         }
